When the speech screen's test fails, it often does not say why. If the espeak-ng command fails, the mismatch blames the app's voice list. If the speech file is truncated or is not audio, the test dies on an index error or shows four characters. Each such failure should name its real cause and show the offending output, with every present check kept.

The test compares the app's voices with the table that `espeak-ng --voices=es` prints, but it only reads that command's standard output. The exit code and the error stream are ignored. If the command exits with 1 and prints only an error, `table` is empty, `table.drop(1)` is empty too, and `assertEquals` reports an expected `[]` against the app's real voices. That reads as a fault in the screen, although the reference itself is missing. A row with too few columns is no better: `5 es --/M` splits into three parts, so index 3 throws an out-of-bounds exception that does not quote the row.

The checks on the speech bytes have the same weakness. They take the text at bytes 0 and 8 and wrap the samples from byte 44 without first checking the size. A 30-byte file with a correct start passes both header checks, and then `short.size - 44` is -14, so `wrap` throws instead of failing an assertion. An 8-byte body such as `no voice` fails with `no v` where `RIFF` is expected, which hides most of the text that would explain it. A quiet recording fails with just "not silence", whether its loudest sample is 0 or 990.

For the command, I read standard output, then the error stream, and then assert that the exit code is 0, with the error text in the message. Merging the two streams would be shorter, but a harmless warning would then become a row of the table and break the comparison. Reading them in sequence is enough, because the command probably writes very little to its error stream. After that, each row must have more than three columns, and the names must not be empty. With the short row above, the failure now quotes `5 es --/M`. The comparison itself still covers the same names in the same order.

For the speech file, I build a printable head of at most 80 bytes, with every character outside plain ASCII text replaced by a dot, so binary data does not garble the report. The size check comes first and demands more than 44 bytes. The `no voice` body then fails with its size, 8, and its whole text, and the 30-byte file fails with its size and its start. The silence check computes the loudest sample and puts it in the message; the threshold remains above 1000. I use a fold starting at 0, because a 45-byte file has no complete 16-bit sample and should fail as silent rather than throw.

A healthy run passes as before, since the added conditions are ones that a real table and a real WAV already meet. The one stricter case is a command that prints a good table and still exits with a non-zero code: it now fails, which I want, because its output is the reference. A missing espeak-ng needs no handling here, since `start()` already throws an exception that names the program.

@@ -70,20 +70,34 @@
             goOnline(ApplicationProvider.getApplicationContext())
             val short = spoken("hola mundo") { voices ->
                 // espeak-ng's own voices of Spanish: the VoiceName column of its table
-                val table = ProcessBuilder("espeak-ng", "--voices=es").start().inputStream.bufferedReader().readLines()
+                val espeak = ProcessBuilder("espeak-ng", "--voices=es").start()
+                val table = espeak.inputStream.bufferedReader().readLines()
+                val errors = espeak.errorStream.bufferedReader().readText().trim()
+                // Without this a failed command would look like a wrong voice list of the app.
+                assertEquals("exit code of espeak-ng --voices=es, which says \"$errors\"", 0, espeak.waitFor())
                 // drop(1) skips the header. Index 3 after splitting on whitespace is the voice
                 // name; e.g. "5 es --/M Spanish_(Spain) roa/es" gives Spanish_(Spain). The lists
                 // must match in order, too.
-                assertEquals(table.drop(1).map { it.trim().split(Regex("\\s+"))[3] }, voices)
-                assertTrue(voices.contains("Spanish_(Spain)"))
+                val names = table.drop(1).map { row ->
+                    val columns = row.trim().split(Regex("\\s+"))
+                    assertTrue("no voice name in espeak-ng's row \"$row\"", columns.size > 3)
+                    columns[3]
+                }
+                assertTrue("espeak-ng lists no voices of es: $table", names.isNotEmpty())
+                assertEquals("the screen's voices against espeak-ng's", names, voices)
+                assertTrue("Spanish_(Spain) is not in $voices", voices.contains("Spanish_(Spain)"))
             }
             // The checks assume a plain WAV: RIFF at byte 0, WAVE at byte 8, and 16-bit
             // little-endian samples from byte 44. Any sample above 1000 in size shows there is
             // sound.
-            assertEquals("RIFF", String(short, 0, 4))
-            assertEquals("WAVE", String(short, 8, 4))
+            // The printable start of the file goes into the messages, as it may be an error text.
+            val head = String(short, 0, minOf(short.size, 80), Charsets.ISO_8859_1).replace(Regex("[^ -~]"), ".")
+            assertTrue("${short.size} bytes hold no WAV samples, the file starts \"$head\"", short.size > 44)
+            assertEquals("the file starts \"$head\"", "RIFF", String(short, 0, 4))
+            assertEquals("the file starts \"$head\"", "WAVE", String(short, 8, 4))
             val samples = java.nio.ByteBuffer.wrap(short, 44, short.size - 44).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            assertTrue("not silence", (0 until samples.limit()).any { Math.abs(samples.get(it).toInt()) > 1000 })
+            val loudest = (0 until samples.limit()).fold(0) { max, i -> maxOf(max, Math.abs(samples.get(i).toInt())) }
+            assertTrue("silence: the loudest of ${samples.limit()} samples is $loudest", loudest > 1000)
             val long = spoken("hola mundo, buenos días a todos los amigos", then = { sound ->
                 AppDriver.click(sound, "share_translation_audio") // the share dialog; its general share sends the speech file
                 ShadowDialog.getLatestDialog().findViewById<View>(R.id.shareB3).performClick()
